The audio download quality gets cleared too easily. If a load event's period cannot be matched to a stored audio period, the stored audio download quality is set to null and an AudioDownloadQualityChanged event reports null. The same happens when the stored audio selection still points at the previous track during a track switch. In both cases the downloaded format is actually known. Video already falls back to a stored period when none matches. Audio should do the same, and it should still find the quality when the format belongs to another track of the period. Listeners should get the real quality, not a spurious null.

In the trackType 1 branch of d0, the audio path finds its quality in three steps. It walks the keys of `state.availableAudio` and takes the first `CombinedPeriodId` that `PlaylistUidUtilsKt.matchesUid` accepts for the event's `playbackUid`. If one matches, it reads the selected `TrackMetadata` for that period from `state.selectedAudio`. It then searches only that track's `List<AudioQuality>` for an id equal to `format.J`. The comment there says so directly: `value` stays null when no period matched, the period has no selected audio, or the selected track has no quality list. In every one of those cases `newAudioQuality` is null. Unless the stored quality is already null, the listener dispatches `SetAudioDownloadQuality` with null and emits `AudioDownloadQualityChanged(old, null)`.

That result is wrong whenever the format really is one of the stored audio qualities. The video branch handles the first case already. When no period matches, it falls back to one entry of `availableVideoQualities` through `yk.p_2.T(MapsKt.toList(...))` and searches that list. Audio has no such fallback. So an event with a null `mediaPeriodId`, or with a uid that no stored period matches, wipes the audio download quality while the same event on the video side still resolves to a real quality.

The second cause is the restriction to the selected track. A load for a newly chosen audio track can probably arrive while `selectedAudio` still names the previous track. The new format's id is then missing from the old track's list. The listener reports null, and a later event has to correct it. That produces two change events where one would do.

I keep the existing shape and add to it. For the period, I mirror the video branch exactly. When `combinedPeriodId` is null, I make the same fallback call on `state.availableAudio` and take the first component of the returned pair as the period. Reusing that call keeps both branches picking their fallback period the same way. The rest of the audio path then runs as before against that period.

For the track, I keep the selected-track search first, so a selected track whose quality shares an id with another track's quality still wins. Only if that finds nothing, and a period is known, do I walk every quality list of the period's `Map<AudioTrack, List<AudioQuality>>` and take the first id equal to the format's id. This second walk also revisits the selected track's list. That is harmless, because it already failed to match. I chose this over dropping the selected track entirely, which would make the audio lookup look like the video one. The selected-first order is the only tie-break available when ids collide across tracks. The format id keeps the old semantics: with a null format it is null, and every id is compared against null.

Two examples. Take a matched period P with selected track T1 holding [Q1 "a1"], track T2 holding [Q2 "a2"], Q1 stored, and an event whose format J is "a2". Today the result is null, so the listener dispatches null and emits (Q1, null). With the change, the second walk finds Q2, so it dispatches Q2 and emits (Q1, Q2). Now take an event with a null `mediaPeriodId`, where `matchesUid` accepts no key, Q1 stored, and format "a1". Today it dispatches null and emits (Q1, null). With the change, the fallback period is used; if that period's selected track holds Q1, the values are equal and nothing is dispatched or emitted.

There is one edge case. In a playlist with several periods, the fallback may land on a period other than the one being loaded. The video branch has the same limitation, and the result can only be a quality whose id equals the downloaded format's id. When `availableAudio` is empty, the fallback yields no period, the result stays null, and behaviour matches today. The equality rule and the dispatch-before-emit order stay as they are.

Some comments become false and need updating. The `value` comment should say that a missing selection now leads to the wider search. The class header should mention the fallback period. The video comment contrasting it with the audio branch should say that audio tries the selected track first. Tests should pin down four cases: the track-switch case above, the null-period fallback, a format matching nothing in the period (still dispatching null and emitting (Q1, null)), and preference for the selected track when two tracks share an id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's audio and video download quality in step with the format carried by media
- * source load events. d0 finds the stored period whose id matches the event's period uid and picks
- * the quality whose id equals the format's J value. When that differs from the stored download
+ * source load events. d0 finds the stored period whose id matches the event's period uid, or falls
+ * back to one stored period when none matches, and picks the quality whose id equals the format's
+ * J value. When that differs from the stored download
  * quality, it dispatches SetAudioDownloadQuality or SetVideoDownloadQuality and emits the matching
  * DownloadQualityChanged event with the old and new values. Every other MediaSourceEventListener
  * callback here has an empty body. dispose only sets a flag that d0 checks first.
@@ -105,9 +106,15 @@
                 }
             }
             CombinedPeriodId combinedPeriodId = matchingPeriodId;
+            if (combinedPeriodId == null) {
+                // No matching period: fall back to one entry of the available audio, the same way
+                // the video branch falls back for its qualities.
+                Pair pair = (Pair) yk.p_2.T(MapsKt.toList(state.availableAudio.getValue()));
+                combinedPeriodId = pair != null ? (CombinedPeriodId) pair.getFirst() : null;
+            }
             List<AudioQuality> value = null;
-            // value stays null when no period matched, the period has no selected audio, or the
-            // selected track has no quality list; newAudioQuality is then null too.
+            // value stays null when no period is found, the period has no selected audio, or the
+            // selected track has no quality list; the period's other tracks are searched below.
             if (combinedPeriodId != null) {
                 TrackMetadata trackMetadata = state.selectedAudio.getValue().get(combinedPeriodId);
                 if (trackMetadata != null) {
@@ -134,6 +141,23 @@
                     }
                 }
             }
+            // The selected track may still name the previous track during a switch, so search all
+            // tracks of the period before giving up on the format.
+            if (newAudioQuality == null && combinedPeriodId != null) {
+                Map<AudioTrack, List<AudioQuality>> allQualities = state.availableAudio.getValue().get(combinedPeriodId);
+                if (allQualities != null) {
+                    String formatId = format != null ? format.J : null;
+                    Iterator<List<AudioQuality>> it5 = allQualities.values().iterator();
+                    while (newAudioQuality == null && it5.hasNext()) {
+                        for (AudioQuality candidate : it5.next()) {
+                            if (Intrinsics.areEqual(candidate.id, formatId)) {
+                                newAudioQuality = candidate;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
             // Equal values, both null included, end the call with no dispatch and no event.
             // Example: with Q1 stored and the format now matching Q2, it dispatches Q2 and emits
             // (Q1, Q2); with a format matching nothing, it dispatches null and emits (Q1, null).
@@ -148,8 +172,8 @@
             Format format2 = mediaLoadData.c;
             VideoQuality oldVideoQuality = this.store.getSourceState().videoDownloadQuality.getValue();
             SourceState state2 = this.store.getSourceState();
-            // Unlike the audio branch, the video lookup ignores any selected track and searches
-            // the period's full video quality list.
+            // Unlike the audio branch, which tries the selected track first, the video lookup
+            // ignores any selected track and searches the period's full video quality list.
             Iterator<CombinedPeriodId> it3 = state2.availableVideoQualities.getValue().keySet().iterator();
             CombinedPeriodId matchingPeriodId2;
             while (true) {
